Near-grey pixels of medium brightness are sorted into the red or the luma case by rounding noise, because their hue carries no meaning. Neighbouring greys can therefore be treated differently and speckle the mask beside coloured areas. Such pixels should consistently use luma, while clearly coloured skin tones keep using red.

The shader takes chromaAngle as atan(srcYUV.z, srcYUV.y) and sets skinTone when that angle lies within 0.3 of 2.3, or when luma is above 0.8 or below 0.4. The angle is used no matter how short the chroma vector is. For a grey pixel both components are zero or nearly so. GLSL leaves atan undefined when both arguments are zero, and just beside zero the result depends on the last bit of a channel. Since skinTone picks lumaWeights, that noise decides whether neighbouring samples are read as red or as luma.

Take a centre pixel of (153, 152, 151) out of 255. Its luma is about 0.6, so neither luma test fires, and its chroma is about (-0.0024, 0.0021). The angle is about 2.42, so today it counts as skin tone. Plain (152, 152, 152) has an unspecified angle, and (151, 152, 153) points the opposite way and falls to luma. If a neighbour is (0.8, 0.6, 0.5), it contributes 0.8 in the red case and about 0.64 in the luma case, so almost identical greys next to skin can blur quite different values. With a minimum chroma length of 0.02 all three greys use luma. The neighbour itself has a chroma length of about 0.13 and an angle near 2.18, so it still counts as skin tone.

I test the length before calling atan, so the undefined case never reaches the comparison. Narrowing the 0.3 window would not help, because noise can land on any angle, and it would drop real skin hues. The two luma tests stay independent of the new condition: a very bright or dark grey still selects red, as it does now. The limit of 0.02 is a judgement, about five 8-bit steps; very faint warm tints below it now move to luma, which is the intended trade.

The comment describing skinTone has to mention the new condition, and it should say why grey is special. A rendering test should pin down the three greys above beside a skin-coloured area, one clearly coloured skin pixel, and greys with luma above 0.8 and below 0.4.

@@ -31,8 +31,13 @@
      * mat3 is filled by columns, and srcRGB * YUVweights dots srcRGB with each column, so srcYUV.x
      * is luma and YUVweights[0] holds the luma weights. dirPerpen turns the decoded vector (a, b)
      * into (b, −a): yz = (1.0, 0.5) decodes to (1, 0) and gives a step of (0, −1). The skinTone
-     * flag is set when the chroma angle lies within 0.3 of 2.3 or luma is above 0.8 or below 0.4;
-     * red is blurred when it is set, luma otherwise.
+     * flag is set when the pixel has a usable hue whose chroma angle lies within 0.3 of 2.3, or when
+     * luma is above 0.8 or below 0.4; red is blurred when it is set, luma otherwise.
+     *
+     * The last two columns of YUVweights each sum to zero, so a grey pixel has srcYUV.yz at or next
+     * to (0, 0). atan is undefined at that point, and close to it a single 8-bit step in one channel
+     * can swing the angle widely. The hue therefore only counts once the length of srcYUV.yz exceeds
+     * minChroma, which is about five 8-bit steps.
      */
     override fun getFragmentShader(): String {
         // acc.x uses the fast-falling first component of each e value and acc.y the slower second,
@@ -58,8 +63,14 @@
     vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * one_o_size;
     vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;
     vec3 srcYUV = srcRGB * YUVweights;
-    float chromaAngle = atan(srcYUV.z, srcYUV.y);
-    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));
+    const float minChroma = 0.02;
+    vec2 chroma = srcYUV.yz;
+    bool skinHue = false;
+    if (length(chroma) > minChroma) {
+        float chromaAngle = atan(chroma.y, chroma.x);
+        skinHue = abs(chromaAngle - 2.3) < 0.3;
+    }
+    bvec3 skinTone = bvec3(any(bvec3(skinHue, (srcYUV.x > 0.8), (srcYUV.x < 0.4))));
     bvec3 skyOrTrees = not(skinTone);
     float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));
     vec3 lumaWeights = (vec3(1.0, 0.0, 0.0) * float(skinTone.x)) + (YUVweights[0] * float(skyOrTrees.x));
